When a player puts down several cards in one play, the analyzers learn nothing from it. Only a play of exactly one card reaches the per-card analysis, so the facts about the other cards in a multi-card play are lost. Every card of such a play should be analysed, in the order it was played, and a single-card play should behave as it does today.

Today, onCardsPlayed passes the list and the game's current round to analysePlayerPlayingCards. The base version forwards to analysePlayerPlayingCard only when the list size is exactly one, and drops every other list. The comment says this is intended, but it leaves a hole in what the analyzers are for. They infer facts from the cards a player shows, such as which colours have been played or which colours a player still holds. A play of two or more cards shows just as much, yet each concrete analyzer sees none of it. The size check looks like a guard meant only to protect the get(0) call, not a real decision about which plays are worth analysing.

I want the base method to hand each card of the play to the single-card hook, in list order, with the same round object. A loop does this. For a one-element list it still makes exactly one call with that card, so nothing changes for plays the analyzers already handle. An empty list simply makes no calls, as it does now.

One alternative is to add a separate multi-card hook that each subclass must implement. That would force work on every analyzer listed under the belote and common packages, and most of them only care about single cards anyway. Another is to leave the base alone and override analysePlayerPlayingCards in each analyzer. That spreads the same loop across many classes. The base already owns the routing from listener events to the per-card hook, so the fix belongs there. PlayerGameAnalyser overrides analysePlayerPlayingCards. Its own override probably keeps its behaviour, but whether it calls the base version still has to be checked.

Take a play of two cards, A and B. Under the present lines the hook is never called. Under the new lines it is called with A and then with B, each time with the round that onCardsPlayed read. A play of the single card A gives one call with A under both. An empty list gives no calls under both. The round is read once per event, before the loop, so all cards of one play are analysed against the same round. That matches how they arrive together in one event. Subclasses that keep per-card state will now see the cards in sequence, which is the same thing they would see if the cards had come as separate onCardPlayed events.

The class header and the method's own comment both state the old behaviour, that only one-card lists are analysed, so both need rewording to say each card is analysed in order. A test should pin this down. It should feed a recording analyzer a two-card list through onCardsPlayed and check that it records both cards in list order with the same round. A one-card list should still record exactly one call, and an empty list none.

@@ -1,8 +1,9 @@
 /*
  * Base for game listeners that infer facts from the cards players put down. Card-play events are
  * routed, with the game's current round, to the single abstract hook analysePlayerPlayingCard. A
- * multi-card play reaches that hook only when its list holds exactly one card. Every other
- * listener event is accepted and ignored. setGame must run before the first card event, since the
+ * multi-card play reaches that hook once for each card, in the order of its list and with the
+ * same round; an empty list reaches it not at all. Every other listener event is accepted and
+ * ignored. setGame must run before the first card event, since the
  * round is read from the stored game.
  */
 package com.valdaren.android.cards.common.model.analyser;
@@ -35,16 +36,17 @@
     }
     
     /**
-     * Lists of any size other than one, including empty, are dropped without analysis. Subclasses
-     * may override this to handle them.
+     * Hands every card of the play to analysePlayerPlayingCard, in list order and with the same
+     * round, so no card of a multi-card play escapes analysis. An empty list does nothing.
+     * Subclasses may override this to analyse the play as a whole.
      */
     protected void analysePlayerPlayingCards( Player player, 
             List<Card> playedCards, 
             Round round )
     {
-        if( playedCards.size() == 1 )
+        for( Card playedCard : playedCards )
         {
-            analysePlayerPlayingCard(player, playedCards.get(0), round);
+            analysePlayerPlayingCard(player, playedCard, round);
         }
     }
 
